The code that reads and writes location messages spells out the same bare numbers in several methods. The location type and the field holding its sub-message are repeated when reading a location, reading its zoom and writing a location, so a reader must match 4 with 13 and 5 with 14 by hand. Two point readers have identical bodies, and two point writers differ only in the message type they create. Please have each of these type and field numbers, and the shared point logic, stated once. Results, method signatures and the stored format must stay exactly as they are.

The heart of this code is a small tagged format. A location message carries a type in field 1, and the type decides which sub-message holds the actual point. In readLocation, type 1 goes with field 2, type 5 with field 14 and type 4 with field 13. That pairing is the one thing a maintainer has to know here, and at present it exists only as bare integers in a switch, with a comment above the cases that recites the same integers again.

The same knowledge turns up in two more methods. readZoom compares field 1 with 4 and then opens sub-message 13, and writeLocation puts 5 in field 1 and a point in field 14. Nothing ties the 5 and 14 in the writer to the 5 and 14 in the reader. If someone mistypes the 5 in the writer, everything still compiles and the reader simply takes another branch or falls through to null. That is a quiet way to fail, so I want reader and writer to refer to the same names.

The second weakness is plain duplication of the point logic. readLatLng and readE6Point both build a GeoPoint from getInt(1) and getInt(2), with no difference beyond a comment saying that no scaling happens. On the writing side, writeE6Point and writeTypedE6Point set the same two fields from getLatitudeE6 and getLongitudeE6. The only distinction is that one constructs its ProtoBuf with null and the other with GeoProtoTypes.POINT.

I start with private int constants in three groups: the fields of a location message, the values its type field can take, and the two fields of an E6 point. Grouping matters because the same integer means different things: 1 is the location type field, the lat-lng type value and the latitude field all at once. Separate names make that overlap harmless, where a single constant for 1 would only hide it. They are compile-time constants, so they work as case labels.

An enum for the location type is the obvious alternative, pairing each type with its sub-message field. I decide against it. The value arrives as a raw int from ProtoBufUtil.getInt, so an enum needs a lookup and a rule for unknown values, while the switch already handles those with its default branch. For three types, that is more machinery than the duplication it removes. Keeping the constants private also means the set of names available to other classes does not grow.

For the point readers I let readLatLng call readE6Point and keep both public names. Both are in use: the search result and transit route code calls readLatLng, and the suggestion request calls readE6Point, so folding them into one method would break callers for no gain. The short comment in readLatLng stays in a form that explains why the delegation is right, namely that the values are stored unscaled in the same two fields.

For the writers I add a small private helper, fillE6Point, which takes a ProtoBuf that already exists, sets latitude and longitude, and returns that same buffer. Each public writer is then one line that says which kind of buffer it wants. The other option is a helper that takes the message type and constructs the buffer itself, but then its parameter needs the type of the GeoProtoTypes constants, and a null has to travel through it. Passing the buffer avoids both and leaves each constructor call exactly as it is written today.

The shape of readLocation can get simpler at the same time. It currently holds a location variable that starts as null, nests the switch inside a null check, and assigns and breaks in every case before returning at the bottom. Since each case does nothing but produce the result, returning directly is easier to follow. The null buffer is answered first, each known type returns its point, and the default branch returns null with a comment saying that other types are not supported.

A concrete case helps me check this. Take a message with 5 in field 1 and, in field 14, a point whose fields 1 and 2 are 37422000 and -122084000. Today the switch hits case 5, calls readE6Point on sub-message 14 and returns new GeoPoint(37422000, -122084000). With the names in place, TYPE_E6_POINT is 5, E6_POINT_FIELD is 14, and the point reader takes fields 1 and 2 through LATITUDE_E6_FIELD and LONGITUDE_E6_FIELD. The constructor receives the same two integers in the same order.

Going the other way, writeLocation for a point with that latitude and longitude sets field 1 to 5 and field 14 to a typed point holding 37422000 and -122084000, both before and after. This matters more than anything else here, because the result goes into requests that a server probably parses by these exact numbers. The constants therefore have to carry today's values, and the typed point must still be built with GeoProtoTypes.POINT rather than with null.

For zoom, consider a message of type 4 whose sub-message 13 has 15 in field 3. readZoom returns ZoomLevel.of(15) now and continues to do so, since TYPE_ACCURACY_POINT is 4 and ACCURACY_POINT_FIELD is 13. I leave the 3 as a literal with a comment beside it, because it belongs to the inner point and not to the location message whose numbers are being repeated. A message of type 5, or a null buffer, still skips the condition and gives level 0.

The edge cases are mostly about what happens off the main path. A type such as 7 matches no case and gives null from readLocation in both forms. A null buffer also gives null, and it is still tested before the type is read. If the type field is absent, whatever ProtoBufUtil.getInt returns for it is unaffected, since the call and its arguments are the same. Handing a null buffer straight to readLatLng fails on the first getInt as before, only one call deeper.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, so the callers that build map, share and suggestion requests compile as they stand. The comment listing types 1, 5 and 4 beside fields 2, 14 and 13 is no longer needed once the labels say the same thing, and the one in readZoom has to be reworded so that it describes the accuracy point rather than repeating numbers that now have names.

Tests should pin the numbers themselves, not the constants, or they would pass even if a constant were wrong. One should write a location and check for 5 in field 1 and the two coordinates inside field 14, then read it back. Others should build messages of types 1, 4 and 5 by hand with literal field numbers and check the resulting points, check that type 7 and a null buffer give null, and check that only type 4 yields a non-zero zoom. A last one should confirm that both point writers set the same two values.

@@ -7,15 +7,29 @@
 /** Helpful methods for reading and writing protocol buffers containing geo data. */
 public class PointCodec {
 
+  // Fields of a location protocol buffer: the type, then one sub-message field per type.
+  private static final int LOCATION_TYPE_FIELD = 1;
+  private static final int LAT_LNG_FIELD = 2;
+  private static final int ACCURACY_POINT_FIELD = 13;
+  private static final int E6_POINT_FIELD = 14;
+
+  // Values of the location type field.
+  private static final int TYPE_LAT_LNG = 1;
+  private static final int TYPE_ACCURACY_POINT = 4;
+  private static final int TYPE_E6_POINT = 5;
+
+  // Fields of an E6 point.
+  private static final int LATITUDE_E6_FIELD = 1;
+  private static final int LONGITUDE_E6_FIELD = 2;
+
   /**
    * Reads a {@link GeoPoint} from fields 1 and 2 of a protocol buffer.
    * @param buf the protocol buffer to read from
    * @return a GeoPoint matching the protocol buffer
    */
   public static GeoPoint readLatLng(ProtoBuf buf) {
-    // Fields are read as ints with no scaling.
-    return new GeoPoint(buf.getInt(1),
-                        buf.getInt(2));
+    // Stored as ints with no scaling, in the same two fields as an E6 point.
+    return readE6Point(buf);
   }
 
   /**
@@ -24,8 +38,8 @@
    * @return a GeoPoint matching the protocol buffer
    */
   public static GeoPoint readE6Point(ProtoBuf buf) {
-    return new GeoPoint(buf.getInt(1),
-                        buf.getInt(2));
+    return new GeoPoint(buf.getInt(LATITUDE_E6_FIELD),
+                        buf.getInt(LONGITUDE_E6_FIELD));
   }
 
   /**
@@ -35,33 +49,20 @@
    * @return a GeoPoint matching the protocol buffer, or null
    */
   public static GeoPoint readLocation(ProtoBuf buf) {
-    GeoPoint location = null;
-    if (buf != null) {
-      // field 1 holds the location type
-      switch (ProtoBufUtil.getInt(
-          buf, 1)) {
-        // Types 1, 5 and 4 read sub-messages 2, 14 and 13. Any other type, or a null buffer,
-        // yields null.
-        case 1:
-          location =
-              readLatLng(
-                  buf.getProtoBuf(2));
-          break;
-        case 5:
-          location =
-              readE6Point(
-                  buf.getProtoBuf(14));
-          break;
-        case 4:
-          location =
-              readPointWithAccuracy(
-                  buf.getProtoBuf(13));
-          break;
-        default:
-          break;
-      }
+    if (buf == null) {
+      return null;
     }
-    return location;
+    switch (ProtoBufUtil.getInt(buf, LOCATION_TYPE_FIELD)) {
+      case TYPE_LAT_LNG:
+        return readLatLng(buf.getProtoBuf(LAT_LNG_FIELD));
+      case TYPE_E6_POINT:
+        return readE6Point(buf.getProtoBuf(E6_POINT_FIELD));
+      case TYPE_ACCURACY_POINT:
+        return readPointWithAccuracy(buf.getProtoBuf(ACCURACY_POINT_FIELD));
+      default:
+        // Other location types are not supported.
+        return null;
+    }
   }
 
   /**
@@ -70,14 +71,9 @@
    * @return a ZoomLevel matching the protocol buffer, or level 0
    */
   public static ZoomLevel readZoom(ProtoBuf buf) {
-    // Only type 4 carries a zoom, read from field 3 of sub-message 13. All other cases give level
-    // 0.
-    if (buf != null && ProtoBufUtil.getInt(
-        buf, 1) ==
-        4) {
-      return ZoomLevel.of(ProtoBufUtil.getInt(
-          buf.getProtoBuf(13),
-          3));
+    // Only an accuracy point carries a zoom, in its field 3. All other cases give level 0.
+    if (buf != null && ProtoBufUtil.getInt(buf, LOCATION_TYPE_FIELD) == TYPE_ACCURACY_POINT) {
+      return ZoomLevel.of(ProtoBufUtil.getInt(buf.getProtoBuf(ACCURACY_POINT_FIELD), 3));
     }
     return ZoomLevel.of(0);
   }
@@ -104,25 +100,24 @@
   }
 
   public static ProtoBuf writeE6Point(GeoPoint location) {
-    ProtoBuf buf = new ProtoBuf(null);
-    buf.setInt(1, location.getLatitudeE6());
-    buf.setInt(2, location.getLongitudeE6());
-    return buf ;
+    return fillE6Point(new ProtoBuf(null), location);
   }
 
   public static ProtoBuf writeTypedE6Point(GeoPoint location) {
-    ProtoBuf buf = new ProtoBuf(GeoProtoTypes.POINT);
-    buf.setInt(1, location.getLatitudeE6());
-    buf.setInt(2, location.getLongitudeE6());
-    return buf ;
+    return fillE6Point(new ProtoBuf(GeoProtoTypes.POINT), location);
+  }
+
+  /** Sets the latitude and longitude fields of an E6 point and returns the same buffer. */
+  private static ProtoBuf fillE6Point(ProtoBuf buf, GeoPoint location) {
+    buf.setInt(LATITUDE_E6_FIELD, location.getLatitudeE6());
+    buf.setInt(LONGITUDE_E6_FIELD, location.getLongitudeE6());
+    return buf;
   }
 
   public static ProtoBuf writeLocation(GeoPoint location) {
     ProtoBuf buf = new ProtoBuf(GeoProtoTypes.LOCATION);
-    buf.setInt(1,
-        5);
-    ProtoBuf point = writeTypedE6Point(location);
-    buf.setProtoBuf(14, point);
+    buf.setInt(LOCATION_TYPE_FIELD, TYPE_E6_POINT);
+    buf.setProtoBuf(E6_POINT_FIELD, writeTypedE6Point(location));
     return buf;
   }
 
